Searching as a logged-in user always fires a follow-state request for every creator in the reply. Results then arrive in several callbacks, with the creator list growing one entry at a time. Screens that only need quick results, such as suggestions while typing, cannot ask for the creators at once. Callers should be able to turn these lookups off for a search. Existing calls must keep today's behaviour.

Today `search` always hands the reply to `parseSearch`. That method branches on `Utils.getUserLogin(context)` for every element of type "creator". For a logged-in user it calls `CoreService.getInstance(context).getCreatorDetail`, and the creator joins `searchListCreators` only in that lookup's `onFinish` or `onError`. Each of those calls `onFinishMultiList` again. A logged-in caller therefore cannot get a single, prompt delivery that already includes the creators. It always pays one extra request per creator and receives one extra callback each time one of them returns. Nothing in the signature lets the caller opt out.

I want a flag that decides whether follow-state lookups happen at all. It should be a new overload, `search(onFinishState, query, fetchFollowState)`, passed through to `parseSearch`. The old two-argument `search` stays and delegates with `true`, so the existing call `daoSearch.search(onFinishState, query)` behaves exactly as now. Inside `parseSearch`, the lookup branch is taken only when the flag is set and the user is logged in. Otherwise the existing else branch runs, which marks the creator `setIsFollowed(false)` and adds it immediately.

I considered adding a separate creator-only path or a new callback. The logged-out branch already does exactly what a "no lookup" search needs, so reusing it keeps one code path and one delivery pattern. Passing the flag as a parameter, rather than storing it on the instance, matters here. The object is probably long-lived inside `CoreService`, and a field would leak the choice into later searches.

Take the reply [creator, vod] for a logged-in user. Under the present lines the loop adds only the vod, and the post-loop check delivers ([], [], [vod]). When the lookup returns, a second callback delivers ([creator], [], [vod]). With the flag false, the creator is added in the loop. The in-loop sum of streams and creators is 1, which is not 2, so nothing fires there. After the loop, a single callback delivers ([creator with isFollowed false], [], [vod]), and no `getCreatorDetail` request is made.

There is one edge case. With the flag off, a reply such as [creator, creator] reaches the in-loop condition `searchListStream.size() + searchListCreators.size() == response.length()` at the second creator. The post-loop check then delivers the same lists again. That is the existing logged-out behaviour, which I keep rather than change here. Callers should also treat `isFollowed` false as "not looked up" when they switch lookups off. The header comment, the follow-state comment and the comment on the else branch each mention login only, so they need to mention the new switch. A test should pin down three things. With the flag false and login true, `getCreatorDetail` is never called. The [creator, vod] reply yields exactly one callback. The two-argument overload still performs the lookups.

@@ -3,8 +3,9 @@
  * lists: creators, live streams and videos on demand. search URL-encodes the term, sends a GET
  * through VolleyManager and hands the reply to parseSearch, which reports through
  * onFinishMultiList on the caller's OnFinishState. For a logged-in user, each creator entry
- * triggers a further CoreService lookup, so results can be delivered several times, with the
- * creator list growing as those replies arrive. A failed request is reported through onError.
+ * triggers a further CoreService lookup, unless the caller turns follow-state lookups off, so
+ * results can be delivered several times, with the creator list growing as those replies arrive.
+ * A failed request is reported through onError.
  */
 package com.landarel.now.Daos;
 
@@ -45,6 +46,15 @@
     }
 
     public void search(final OnFinishState onFinishState, String query) {
+        search(onFinishState, query, true);
+    }
+
+    /**
+     * Same as search(onFinishState, query), but with fetchFollowState set to false no follow-state
+     * lookup is made for creators, even for a logged-in user: every creator is added at once,
+     * marked as not followed, and no callback waits on a further request.
+     */
+    public void search(final OnFinishState onFinishState, String query, final boolean fetchFollowState) {
         String url = "";
 
         try {
@@ -61,7 +71,7 @@
         VolleyManager.getInstance().connectWebServiceArrayResponse(Request.Method.GET, url, "", params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                parseSearch(response, onFinishState);
+                parseSearch(response, onFinishState, fetchFollowState);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -74,7 +84,7 @@
         }, context);
     }
 
-    private void parseSearch(JSONArray response, final OnFinishState onFinishState) {
+    private void parseSearch(JSONArray response, final OnFinishState onFinishState, boolean fetchFollowState) {
 
         // Each search fills lists of its own, so a later search or a late follow-state reply
         // changes no list an earlier callback was given.
@@ -132,11 +142,11 @@
                     creadorfollowed.setFollowers(searchElement.getString("followers"));
                     creadorfollowed.setInstagran_info(searchElement.getString("instagram_info"));
 
-                    // For a logged-in user, the follow state of each creator is fetched first. The
-                    // creator is added and the callback fires only when that reply arrives, after
-                    // this method has returned, so it fires once per creator. If the fetch fails,
-                    // the creator is added as not followed.
-                    if(Utils.getUserLogin(context)) {
+                    // For a logged-in user, unless fetchFollowState is false, the follow state of
+                    // each creator is fetched first. The creator is added and the callback fires
+                    // only when that reply arrives, after this method has returned, so it fires
+                    // once per creator. If the fetch fails, the creator is added as not followed.
+                    if(fetchFollowState && Utils.getUserLogin(context)) {
                         CoreService.getInstance(context).getCreatorDetail(id, new OnFinishState() {
                             @Override
                             public void onFinish( Respuesta respuesta) {
@@ -162,7 +172,8 @@
                     }else{
                         creadorfollowed.setIsFollowed(false);
                         searchListCreators.add(creadorfollowed);
-                        // Without login, a creator can trigger a callback inside the loop once the
+                        // Without login, or with fetchFollowState false, the creator is added at
+                        // once as not followed, and it can trigger a callback inside the loop once the
                         // stream and creator counts together reach the reply length; vod items are
                         // not in this sum, e.g. for the reply [livestream, creator, creator] the
                         // sum reaches 3 at the second creator.
